The history test fires the keyboard's search action but never checks where it leads, and it only checks that clearing empties the open dialog. It should also confirm that the keyboard search opens the result screen with the typed keyword, and that a cleared history stays empty when the dialog is opened again.

In the second test, the box gets "风光" and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called. The test then only waits until `peekNextStartedActivity()` is non-null. Any started activity passes that wait: a wrong screen, or the right screen with a missing or altered keyword. The first test checks the component and `ARG_KEYWORD`, but only for the path where a suggestion row is tapped. So where the keyboard path leads is not checked at all.

The end of the same test clicks the footer and asserts that the wrapped adapter count drops to 0 and that `listClian` turns `INVISIBLE` on that same dialog instance. The test's own comment says the history outlives a dialog, since a new instance reads the stored history. That makes it natural to ask the same of clearing. If only the in-memory list were emptied, "风光" would come back in the next dialog and nothing here would catch it.

I sharpen the test in both places and keep every existing check. After the wait, I peek the started intent rather than consume it, so the wait stays as it is. I assert that its component is `MWTSearchActivity` and that `ARG_KEYWORD` is "风光", the same two checks the first test uses. I leave `ARG_ASSETIDS` alone on this path, because nothing in these lines says the keyboard search fills it. After the clear, I build a third `MWTDialogSearch` and read `lv_history` through `HeaderViewListAdapter.getWrappedAdapter()`, as the existing assertion does, and expect a count of 0. For that fresh dialog I only assert that the clear label is not `VISIBLE`. Its starting state with an empty history may be `INVISIBLE` or `GONE`, and pinning one of them would assume more than the code shows.

For example, today the keyboard search could start some other activity with no keyword and the test would still pass. With the new checks it must start `MWTSearchActivity` with "风光". Likewise, a clear that leaves the stored entry in place currently passes, but under the new lines the third dialog's wrapped count would be 1 and the test fails.

@@ -70,6 +70,11 @@
         // started activity makes sure the keyword was handled before a second dialog is built.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        // The keyboard search opens the same result screen as a tapped suggestion, carrying the
+        // typed keyword as it stands.
+        Intent open = shadowOf(d).peekNextStartedActivity();
+        assertEquals(MWTSearchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("风光", open.getStringExtra("ARG_KEYWORD"));
 
         // A new activity instance reads the stored history, showing it outlives the first dialog.
         MWTDialogSearch again = Robolectric.buildActivity(MWTDialogSearch.class).setup().get();
@@ -83,5 +88,12 @@
         // count is read from the wrapped adapter.
         assertEquals(0, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // Clearing reaches the stored history too: a third dialog opens with nothing listed and
+        // without a visible clear label.
+        MWTDialogSearch cleared = Robolectric.buildActivity(MWTDialogSearch.class).setup().get();
+        ListView none = (ListView) cleared.findViewById(R.id.lv_history);
+        assertEquals(0, ((HeaderViewListAdapter) none.getAdapter()).getWrappedAdapter().getCount());
+        assertTrue(cleared.findViewById(R.id.listClian).getVisibility() != View.VISIBLE);
     }
 }
